A place announcement is judged only by the place's last tag, or by its general category when it has no tags. If that one key matches neither a category setting nor a custom category, the announcement is dropped, even when the user has a broader tag of the same place switched on. A bakery tagged as a shop stays silent although shops are enabled. Places like this should follow the nearest broader setting that exists, ending with the general category, in every movement mode. A setting for the more specific tag must still win, and places that match nothing must stay silent.

All five visit methods in FilterVisitor answer the same question, which is whether the user's policy allows the current place. Each one takes place.tags?.lastOrNull(), or place.generalCategory when there is no tag, and looks that single key up in fastPolicy or slowPolicy. If the map has no entry, it looks for the first CustomCategory whose tags contain the key and uses the entry stored under that category's id. If this also yields nothing, currentValue becomes false.

The weakness is that the lookup treats "no setting for this tag" as "switched off". A place usually carries several tags, and the existing comment gives ["shop", "bakery"] as an example, with "bakery" as the key. The tag "shop" is never consulted, although it describes the same place and may well have a setting. The user has said something relevant about the place, and the lookup ignores it.

Take tags ["shop", "bakery"], a fastPolicy of {"shop": true, "museum": false} and no custom category that mentions "bakery". In visitHighSpeed, lastTag is "bakery", policyResponse is null, customCategory is null, found stays null and currentValue ends up false. The bakery is silent although shops are on. With the wider lookup, "bakery" gives nothing, "shop" gives true, and the place may be spoken.

The natural order for the fallback is from the last tag back to the first. The present code already treats the last tag as the one that matters most, so walking backwards keeps that priority and only adds further chances when the specific tag has no answer. generalCategory goes at the end, because its name suggests that it is the broadest description of the place. It also still covers a place without tags, since it is then the only key in the list and the result is the same as today.

The walk has to stop at the first key that has a value, not at the first key that is true. With tags ["shop", "bakery"] and a map of {"shop": true, "bakery": false}, the user has muted bakeries on purpose, and the broad shop setting must not undo that. Today this input gives false, and it gives false afterwards too, because the loop returns as soon as enabled is not null. The opposite map, {"shop": false, "bakery": true}, gives true both before and after for the same reason.

Custom categories need care in that order. Today a custom category that contains "bakery" decides for the bakery when the map has no direct "bakery" entry. If I first tried every tag against the map and only then looked at custom categories, a direct "shop" entry would override that custom category and change a result that is right today. So each key is resolved completely, first through the map and then through the custom categories, before the next broader key is tried. Every place whose last tag already resolves therefore keeps its current answer.

A custom category can now also match through a broader tag. If one lists "shop" and nothing covers "bakery", the bakery follows that custom category's setting. That fits the request, because the custom category is as much a statement by the user as a built-in one. If a matching custom category has no entry of its own in the map, the lookup yields null for that key and moves on to the next one, where today it gives up with false.

A simpler alternative is to return true when nothing matches. It would let the bakery through, but it would also speak about every place that has no relation to any setting, and it would ignore a "shop" entry of false. Another alternative is to silence a place as soon as any of its tags is false. That would mute a bakery whose own setting is on merely because shops are off, so the specific choice would no longer count. Neither gives the user what the settings appear to promise.

The five methods differ only in which map they read: visitHighSpeed and visitHighSpeedStationary use fastPolicy, while visitLowSpeed, visitLowSpeedStationary and visitStatic use slowPolicy. Adding the fallback to each copy would mean five loops that have to stay identical, and a mistake in one would show up only in one movement mode. I prefer one private function in FilterVisitor, isPlaceEnabled, which takes the place and the policy map and returns a Boolean. Each visit method then only chooses the map, so the modes cannot drift apart.

The function works on its two arguments and on categories, and it writes to neither the policies nor the visitor's fields. The visit methods still store the answer in currentValue and still return early when currentPlace is null, so the way isAllowed hands over the place and reads the result does not change. isAllowed also keeps its @Synchronized annotation, which is what protects those shared fields.

Some inputs deserve a check. For a null tags list, place.tags?.reversed().orEmpty() gives an empty list, so only generalCategory is tried. I pass generalCategory through listOfNotNull, so a missing value adds no key and the result is false, as it is now. An empty tags list behaves like a null one. The debug message with the last tag moves into the shared function and is still written once per lookup. The extra cost is a few more map reads and searches through categories, and only for places whose specific tag has no setting.

For callers, the settings tab reads fastPolicy and slowPolicy from the filter and changes entries through setCategoryEnabled, and the exploration service fills the filter through initialize and resetToDefaults. None of that is affected, because only the reading side becomes more lenient and the new function is private. What users will notice is that some places are now announced that used to be silent, namely those whose specific tag has no setting while a broader key is switched on. No place that is spoken today becomes silent.

Several comments describe the old rule and would become wrong. The one on visitHighSpeed says the key is the last tag and that a miss there drops the announcement, the one on visitHighSpeedStationary speaks of a last-tag lookup, the one on visitLowSpeed says a category with no entry is silenced, and the one on visitStatic says an unmatched tag gives false. The full rule belongs with the shared function, and the method comments should mostly say which map is read.

Tests should pin down the order more than anything else. The useful cases are a specific entry that beats a broader one in both directions, a custom category on the specific tag that beats a direct entry on the broader tag, a fallback to an earlier tag, a fallback to generalCategory with and without tags, and a place that matches nothing and is still refused. Running the fallback case through all five visit methods, with opposite values in fastPolicy and slowPolicy, would also show that each mode reads the right map.

@@ -160,6 +160,28 @@
         private var currentPlace: Place? = null
         private var currentValue = true
 
+        /**
+         * The place's tags are tried from last to first, so the most specific one wins, and
+         * generalCategory is tried after them. Each key is looked up in the policy and then through
+         * the first CustomCategory whose tags contain it. The first value found decides, even if it
+         * is false. If no key has a value, the result is false, so the announcement is dropped.
+         */
+        private fun isPlaceEnabled(place: Place, policy: Map<String, Boolean>): Boolean {
+            place.tags?.lastOrNull()?.let { it -> Timber.d(it) }
+
+            val keys = place.tags?.reversed().orEmpty() + listOfNotNull(place.generalCategory)
+            for (key in keys) {
+                // If empty, it is possibly from a custom category, so check these too.
+                val enabled = policy[key] ?: categories
+                        .firstOrNull { it is CustomCategory && it.optionalFilters?.tags?.contains(key) ?: false }
+                        ?.let { policy[it.id] }
+                if (enabled != null) {
+                    return enabled
+                }
+            }
+            return false
+        }
+
         @Synchronized
         fun isAllowed(placeVoiceAnnouncement: PlaceVoiceAnnouncement, announcementContext: AnnouncementContext?): Boolean {
 
@@ -181,73 +203,31 @@
 
 
         /**
-         * The lookup key is the place's last tag, or generalCategory if there are no tags. For
-         * example, tags ["shop", "bakery"] give "bakery". If fastPolicy has no "bakery" entry, the
-         * first CustomCategory whose tags contain "bakery" is used through its id. If neither is
-         * found, the result is false, so the announcement is dropped.
+         * High speed reads fastPolicy. For example, tags ["shop", "bakery"] use the "bakery"
+         * setting if there is one, and otherwise the "shop" setting.
          */
         override fun visitHighSpeed(explorationMode: ExplorationMode) {
             val place = currentPlace ?: return
-            val lastTag = (place.tags?.lastOrNull()) ?: place.generalCategory
-            place.tags?.lastOrNull()?.let { it -> Timber.d(it) }
-            val policyResponse = fastPolicy[lastTag]
-            var found = policyResponse
-
-            // If empty, is is possible from a custom category, so check these too.
-            if (policyResponse == null) {
-                val customCategory = categories.firstOrNull { it is CustomCategory
-                    && it.optionalFilters?.tags?.contains(lastTag) ?: false
-                }
-                found = if (customCategory != null) fastPolicy[customCategory.id] else null
-            }
-
-            currentValue = found ?: false
-
-        }
-
-        /**
-         * Stationary at high speed still uses fastPolicy, with the same last-tag and
-         * custom-category lookup as visitHighSpeed.
+            currentValue = isPlaceEnabled(place, fastPolicy)
+
+        }
+
+        /**
+         * Stationary at high speed still uses fastPolicy, with the same lookup as visitHighSpeed.
          */
         override fun visitHighSpeedStationary(explorationMode: ExplorationMode) {
             val place = currentPlace ?: return
-            val lastTag = (place.tags?.lastOrNull()) ?: place.generalCategory
-            place.tags?.lastOrNull()?.let { it -> Timber.d(it) }
-            val policyResponse = fastPolicy[lastTag]
-            var found = policyResponse
-
-            // If empty, is is possible from a custom category, so check these too.
-            if (policyResponse == null) {
-                val customCategory = categories.firstOrNull { it is CustomCategory
-                        && it.optionalFilters?.tags?.contains(lastTag) ?: false
-                }
-                found = if (customCategory != null) fastPolicy[customCategory.id] else null
-            }
-
-            currentValue = found ?: false
-
-        }
-
-        /**
-         * Low speed switches to slowPolicy. The key and the fallback are the same as in the fast
-         * lookups, and a category with no entry is silenced.
+            currentValue = isPlaceEnabled(place, fastPolicy)
+
+        }
+
+        /**
+         * Low speed switches to slowPolicy. The keys and their order are the same as in the fast
+         * lookups.
          */
         override fun visitLowSpeed(explorationMode: ExplorationMode) {
             val place = currentPlace ?: return
-            val lastTag = (place.tags?.lastOrNull()) ?: place.generalCategory
-            place.tags?.lastOrNull()?.let { it -> Timber.d(it) }
-            val policyResponse = slowPolicy[lastTag]
-            var found = policyResponse
-
-            // If empty, is is possible from a custom category, so check these too.
-            if (policyResponse == null) {
-                val customCategory = categories.firstOrNull { it is CustomCategory
-                        && it.optionalFilters?.tags?.contains(lastTag) ?: false
-                }
-                found = if (customCategory != null) slowPolicy[customCategory.id] else null
-            }
-
-            currentValue = found ?: false
+            currentValue = isPlaceEnabled(place, slowPolicy)
 
         }
 
@@ -256,43 +236,16 @@
          */
         override fun visitLowSpeedStationary(explorationMode: ExplorationMode) {
             val place = currentPlace ?: return
-            val lastTag = (place.tags?.lastOrNull()) ?: place.generalCategory
-            place.tags?.lastOrNull()?.let { it -> Timber.d(it) }
-            val policyResponse = slowPolicy[lastTag]
-            var found = policyResponse
-
-            // If empty, is is possible from a custom category, so check these too.
-            if (policyResponse == null) {
-                val customCategory = categories.firstOrNull { it is CustomCategory
-                        && it.optionalFilters?.tags?.contains(lastTag) ?: false
-                }
-                found = if (customCategory != null) slowPolicy[customCategory.id] else null
-            }
-
-            currentValue = found ?: false
-
-        }
-
-        /**
-         * The static mode is treated like slow movement and reads slowPolicy. An unmatched tag
-         * again gives false.
+            currentValue = isPlaceEnabled(place, slowPolicy)
+
+        }
+
+        /**
+         * The static mode is treated like slow movement and reads slowPolicy.
          */
         override fun visitStatic(explorationMode: ExplorationMode) {
             val place = currentPlace ?: return
-            val lastTag = (place.tags?.lastOrNull()) ?: place.generalCategory
-            place.tags?.lastOrNull()?.let { it -> Timber.d(it) }
-            val policyResponse = slowPolicy[lastTag]
-            var found = policyResponse
-
-            // If empty, is is possible from a custom category, so check these too.
-            if (policyResponse == null) {
-                val customCategory = categories.firstOrNull { it is CustomCategory
-                        && it.optionalFilters?.tags?.contains(lastTag) ?: false
-                }
-                found = if (customCategory != null) slowPolicy[customCategory.id] else null
-            }
-
-            currentValue = found ?: false
+            currentValue = isPlaceEnabled(place, slowPolicy)
 
         }
     }
